Attaching diagnoses to an epicrisis is awkward. A new Epicrisis has no diagnosis list, so calling code must build and set a whole list before adding one diagnosis, or fail on a null list. There is also no safe way to drop a single diagnosis before it is saved. The entity should let callers add and remove individual diagnoses directly, saved or not.

The entity owns its diagnoses through diagnepicrList, a unidirectional one-to-many with cascade ALL. Apart from the field itself, the class only offers getDiagnepicrList and setDiagnepicrList. A freshly constructed Epicrisis leaves the field null, so the only working pattern is the one callers use today: build a complete list up front and hand it to setDiagnepicrList. The test suite does this with new ArrayList<>(List.of(...)). Anyone who instead writes getDiagnepicrList().add(d) on a new instance gets a NullPointerException. Diagnoses are naturally recorded one at a time as the summary is written, so the entity should accept them that way.

I want an add method that creates the list on first use and then appends to it, plus a matching remove method. I could initialise diagnepicrList to an empty ArrayList at the declaration instead. That would change what getDiagnepicrList returns for new instances from null to an empty list, and code that checks for null would quietly behave differently. Creating the list only inside the add method keeps the getter and setter exactly as they are today. A null argument to add is a programming error, so it is rejected with an IllegalArgumentException rather than stored as a null element that the cascade would later trip over.

Equality matters for both methods. This class's equals treats two instances with null ids as equal, and Diagnepicr is probably built the same way. If add skipped diagnoses the list already "contains", a second unsaved diagnosis would be silently dropped. If remove used List.remove(Object), it would take out whichever unsaved diagnosis came first rather than the one passed. So add always appends, and remove walks the list with an iterator and compares by reference. It returns true only when that exact object was present, and false when the list is still null or the object is absent. Removing does not delete the Diagnepicr row by itself, because the mapping declares no orphan removal. What the provider does with the join column on the next merge still has to be checked, so I will say nothing stronger than that in comments.

Two examples. On a new Epicrisis today, getDiagnepicrList() returns null and adding through it throws. With the change, addDiagnepicr(a) then addDiagnepicr(b) leaves a list of size 2 in the order a, b, even though both have null ids. If removeDiagnepicr(b) is then called, today's List.remove would probably have removed a because the two compare equal. The new method removes b, returns true, and leaves only a. A second removeDiagnepicr(b) returns false. Loaded entities hold the provider's lazy list, whose iterator supports removal, so the same code works after a find.

Tests should pin down several things: first add on a fresh instance, two unsaved diagnoses both kept, reference-based removal, the false result on a null list, and the exception for a null argument. The existing setter-based test must keep passing unchanged. The only other edit is importing ArrayList and Iterator.

@@ -9,7 +9,9 @@
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -227,6 +229,34 @@
         this.diagnepicrList = diagnepicrList;
     }
 
+    // Appends one diagnosis, creating the list on first use so a new instance needs no prior
+    // setDiagnepicrList call. No duplicate check is made: unsaved diagnoses have null ids and
+    // would compare equal to each other.
+    public void addDiagnepicr(Diagnepicr diagnepicr) {
+        if (diagnepicr == null) {
+            throw new IllegalArgumentException("diagnepicr must not be null");
+        }
+        if (diagnepicrList == null) {
+            diagnepicrList = new ArrayList<>();
+        }
+        diagnepicrList.add(diagnepicr);
+    }
+
+    // Removes this exact diagnosis instance, compared by reference rather than equals, and
+    // returns whether it was present. The Diagnepicr row itself is not deleted by this call.
+    public boolean removeDiagnepicr(Diagnepicr diagnepicr) {
+        if (diagnepicrList == null) {
+            return false;
+        }
+        for (Iterator<Diagnepicr> it = diagnepicrList.iterator(); it.hasNext();) {
+            if (it.next() == diagnepicr) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Hash of epiId, or 0 while unsaved, consistent with equals comparing epiId alone.
